The two ways the friends list grows, appending a later page and merging page 1 at the top, each add rows to the shared list and notify the adapter in their own way. Each also carries a special case that only repeats the general case, and one holds a leftover unused value. Both should go through a single insert-and-notify path, with the rows shown and the adapter notifications unchanged.

Today appendFriends works out a start and an end index. It appends the batch and then picks notifyItemInserted when start equals end, or notifyItemRangeInserted otherwise. prependFriends has its own early branch for an empty list: it calls addAll and notifies from position 0. Otherwise it collects the friends whose id is not yet listed into validFriends, inserts them at 0 and notifies the same way. It also sets a local start that is never read. The work is the same in every branch: put a batch into friends at a position, then tell the adapter that many rows arrived there. Yet it is spelled out three times with different shapes.

The single-row branch in appendFriends buys nothing. On a RecyclerView adapter, notifyItemInserted(position) is a range insert of one row at that position. For 10 existing friends and 1 new one, today's code computes start 10 and end 10 and calls notifyItemInserted(10). A range insert at 10 with a count of 1 is the same notification. The empty-list branch in prependFriends is also redundant. When friends is empty the duplicate check finds nothing, so every friend in the batch lands in validFriends. Inserting at index 0 of an empty list is the same as appending. For a first batch of 20 on an empty list, the old early return does addAll and notifies (0, 20). The general path would also insert all 20 at 0 and notify (0, 20).

So I want one small private helper that takes a position and a batch, calls friends.addAll at that position and notifies a range insert of batch.size() rows there. appendFriends becomes a call with friends.size() as the position. prependFriends keeps only the filtering loop and ends with a call at position 0. I considered also pulling the id check into its own method. But the type of id is not spelled out here, and only the == comparison is certain, so I leave the nested loop as it is. Its comment now also notes that an empty list keeps the whole batch. The comment about end being the last added index goes away with the code it described.

Edge cases stay as they were. Duplicates inside one batch were never filtered against each other, on either path, and they still are not. A page-1 batch that is entirely known, say ids 1, 2 and 3 listed and a batch of 2 and 3, already produced an empty validFriends and a range insert of zero rows. It still does. With ids 1, 2 and 3 listed and a batch of 4 and 2, the result is still just 4 inserted at the top with a notification of (0, 1). handleFriends, the saved list and the page arithmetic are untouched, and handleFriends only calls these methods with a non-empty batch.

A test should feed handleFriends a one-friend later page, a full first page on an empty list, and a mixed first page on a filled list. It should check the final order of friends and the insert ranges the adapter receives in each case.

@@ -153,17 +153,13 @@
         MyIntentService.startGetContacts(getContext(), 1);
     }
 
+    private void insertFriends(int position, Friends batch) {
+        friends.addAll(position, batch);
+        adapter.notifyItemRangeInserted(position, batch.size());
+    }
+
     private void appendFriends(Friends otherFriends) {
-        int start = friends.size();
-        // end is the index of the last added row, so a single new row gives start == end and a
-        // single-insert notification, e.g. 10 existing + 1 new gives 10 and 10.
-        int end = friends.size() + otherFriends.size() -1;
-        friends.addAll(otherFriends);
-        if (start == end) {
-            adapter.notifyItemInserted(start);
-        } else {
-            adapter.notifyItemRangeInserted(start, otherFriends.size());
-        }
+        insertFriends(friends.size(), otherFriends);
     }
 
     @Override
@@ -199,17 +195,9 @@
     }
 
     private void prependFriends(Friends newFriends) {
-        // An empty list needs no duplicate check, so the whole batch is inserted at position 0.
-        if (friends.size() == 0) {
-            friends.addAll(newFriends);
-            adapter.notifyItemRangeInserted(0, newFriends.size());
-            return;
-        }
-        int start = friends.size();
-
         Friends validFriends = new Friends();
 
-        // skip the friends that are already in the list
+        // skip the friends that are already in the list; an empty list keeps the whole batch
         for (Friend newF : newFriends) {
             boolean found = false;
             for (Friend f : friends) {
@@ -226,8 +214,7 @@
             }
         }
 
-        friends.addAll(0, validFriends);
-        adapter.notifyItemRangeInserted(0, validFriends.size());
+        insertFriends(0, validFriends);
     }
 
     public void handleFriends(Friends newFriends) {
